The notice detail tests check the displayed time only in whatever time zone the machine happens to use, and they build the expected text with a date formatter at run time. On a machine set to UTC, a screen that always formatted in UTC would pass unnoticed. We want the tests to state the exact time text for notice 1 in several known zones: UTC, one ahead of it, one behind it, and one with a half-hour offset. The zone must not leak into other tests, and the existing checks must stay.

The check I care about is the time assertion in `showsTheNoticeFromTheServer`. It builds `time` with a `SimpleDateFormat` using the pattern `yyyy-MM-dd HH:mm:ss`, applied to `1700000000L * 1000`, and compares that with the text of `id_tv_msg_time`. The formatter receives no zone, so it takes the JVM's default. The comment above it says that this is the intended rule for the screen too.

The weakness is that the expected value moves with the machine. On a host set to UTC, `time` is "2023-11-14 22:13:20". A screen that wrongly formatted every notice in UTC would show the same text, and the assertion would pass. The same screen would fail on a host in another zone, so whether the mistake is caught depends on where the tests run. The test also never states in plain text what a user should read.

The remedy is to choose the zone in the test and to write the expected text as a literal. The instant is 1,700,000,000 seconds after the epoch. In UTC that is "2023-11-14 22:13:20". In Asia/Shanghai, eight hours ahead, it is "2023-11-15 06:13:20", which also falls on the next calendar day. Under the present lines neither string appears anywhere. With the new cases, a screen fixed to UTC passes the first and fails the second on every machine.

I pick four zones because each one rules out a different mistake. UTC gives the plain reading of the instant. Shanghai moves the date forward, so a date taken from one zone and an hour taken from another would show up. America/New_York is five hours behind UTC on that day, because daylight saving has already ended, and gives "2023-11-14 17:13:20". Asia/Kolkata is five and a half hours ahead and gives "2023-11-15 03:43:20", so an offset rounded to whole hours would fail on the minutes.

I could instead set a zone on the formatter inside the existing test. That would change only the expected side: the screen would still format in the JVM's default, and the two would disagree on most machines. The zone has to change for the code under test, and `TimeZone.setDefault` does that without touching the activity. I could also fix a single zone in `setUp` for the whole class, but then one fixed zone in the screen could still match by accident. Several zones rule that out.

Changing the default zone affects the whole JVM, so it has to be undone. I read the default in `setUp` before `TestServer.get()` runs, and an `@After` method puts it back. Saving it first matters because JUnit still runs `@After` methods when a `@Before` method throws, and by then the field must already hold the right value. Restoring in `@After`, rather than at the end of each test, also covers a failed assertion or a wait that gives up.

The four cases differ only in the zone and the expected text, so they share one helper, `assertTimeShown`. It sets the default zone before calling `open(1)`, since the screen may format the time at any point after it starts. It then waits for a non-empty title, which is the same signal the existing test uses before it reads the time view. I keep four separate test methods rather than a loop, so that a failure names the zone concerned and one wrong zone does not hide the results of the others.

One assumption still has to be checked against the screen's own code. If it keeps a `SimpleDateFormat` in a static field, that formatter holds the zone it was created with, and some of the new cases would fail when they share a loaded class. The existing comment describes formatting in the JVM's default zone, so the screen probably creates its formatter when it shows the notice. If it does not, the failure would be a fair one, because a formatter kept that way would go on showing the old zone after the user changes the device's setting.

The existing assertion stays exactly as it is. It still covers the host's own zone, and beside it the title, the HTML and the MIME type are checked as before. I only extend its comment to say that the literal texts are checked in the zone tests, so that nobody takes the computed value for the only check of the format. The description at the top of the class also has to mention the fixed zones and the restored default, because it summarises what is checked for notice 1.

What the new cases must pin down is the complete text, from the year to the seconds, and not merely a fragment such as the hour. Comparing the whole string fixes the pattern, the conversion from seconds to milliseconds and the zone at once. If the screen left out the multiplication by 1000, it would show a date in January 1970, and all four cases would fail.

@@ -3,6 +3,9 @@
  * the id as a long extra keyed by MsgDetailActivity's canonical name. For notice 1 the test checks
  * the title, the formatted time and the HTML sent to the WebView. For an unknown id and for id 0
  * it uses the network request log file to tell whether a request was made.
+ *
+ * The time of notice 1 is also checked as literal text in a few fixed time zones. Those tests change
+ * the JVM's default time zone, which tearDown puts back after every test.
  */
 package com.ds.daisi.fragment;
 
@@ -26,7 +29,9 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,15 +42,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgDetailFragmentTest {
 
+    private TimeZone originalTimeZone;
+
     @Before
     public void setUp() {
+        // Saved first, so that tearDown can restore it even if the server fails to start.
+        originalTimeZone = TimeZone.getDefault();
         TestServer.get();
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalTimeZone);
     }
 
     private Activity open(long noticeId) {
         Intent intent = new Intent(AppContext.getInstance(), MsgDetailActivity.class)
                 .putExtra(MsgDetailActivity.class.getCanonicalName(), noticeId);
         return Robolectric.buildActivity(MsgDetailActivity.class, intent).setup().get();
+    }
+
+    /** Opens notice 1 with the given default time zone and checks the complete time text. */
+    private void assertTimeShown(String expected, String zoneId) {
+        // The zone is set before the screen opens, because the screen formats in the default zone.
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Activity activity = open(1);
+        TestServer.await(() -> !text(activity, R.id.id_tv_msg_title).isEmpty());
+
+        assertEquals(expected, text(activity, R.id.id_tv_msg_time));
     }
 
     private static String text(Activity activity, int id) {
@@ -65,12 +89,36 @@
 
         assertEquals("系统公告", text(activity, R.id.id_tv_msg_title));
         // The notice time is in seconds, so it is multiplied by 1000 before formatting in the
-        // JVM's default time zone. That is 1,700,000,000,000 ms.
+        // JVM's default time zone. That is 1,700,000,000,000 ms. This covers the zone of the machine;
+        // the showsTheTime tests check the literal text in fixed zones.
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1700000000L * 1000));
         assertEquals(time, text(activity, R.id.id_tv_msg_time));
         ShadowWebView.LoadDataWithBaseURL loaded = shadowOf(webView(activity)).getLastLoadDataWithBaseURL();
         assertTrue(loaded.data.contains("欢迎使用"));
         assertEquals("text/html", loaded.mimeType);
+    }
+
+    @Test
+    public void showsTheTimeInUtc() {
+        assertTimeShown("2023-11-14 22:13:20", "UTC");
+    }
+
+    @Test
+    public void showsTheTimeInAZoneAheadOfUtc() {
+        // Eight hours ahead, so the date is already the next day.
+        assertTimeShown("2023-11-15 06:13:20", "Asia/Shanghai");
+    }
+
+    @Test
+    public void showsTheTimeInAZoneBehindUtc() {
+        // Daylight saving time has ended by this date, so the zone is five hours behind.
+        assertTimeShown("2023-11-14 17:13:20", "America/New_York");
+    }
+
+    @Test
+    public void showsTheTimeInAZoneWithAHalfHourOffset() {
+        // Five and a half hours ahead, so the minutes differ from UTC as well.
+        assertTimeShown("2023-11-15 03:43:20", "Asia/Kolkata");
     }
 
     @Test
